When the ranking board stays empty or fails to load, nothing is recorded that explains why. The error code of a failed load is thrown away, a reply without a rank list looks exactly like a board with no entries, and a load that arrives before any request is set disappears silently. Please make each page load traceable in the device log: its offset, how it ended, how long it took, and which part of the reply was missing. Do not log user names or avatars. What the board shows and what the toast says must stay as they are.

A page load in this view can end in several ways, and today none of them leaves a trace. `onPageOffsetDataAcquire` receives an `offset`, wraps its work in `request?.let`, and passes the view, the request and a callback to `QuizRequestApi.getRankList`. The only things anybody can observe afterwards are the toast in `onFailure`, whatever the list draws and the state of the footer. When somebody sees an empty board, the code offers no way to tell which path produced it.

The failure path loses the most useful value. `onFailure` gets both `code` and `message`, but it shows only the message and then calls `onLoadFailed`, so `code` is never read. If `code` is 500 and `message` is null, the present lines call `ToastUtil.show(null)` and the number is gone. With the new lines, a load at offset 0 that fails this way first writes a warning containing `offset=0, code=500, message=null` and the elapsed milliseconds. The toast and `onLoadFailed` then follow exactly as before.

The success path hides a different problem. The rows come from `response?.ent?.rank?.forEach`, so a null response, a null `ent` and a null `rank` all add nothing, and `onLoadSuccess` still receives the result. A board that really has no entries gives the same call. I want the log to separate these cases, so the finishing message names the first missing part and goes out as a warning, while a complete reply is logged at debug level. For a reply whose `ent` is present but whose `rank` is null, the log says that the list has no rank and reports `rows=0`. For a reply with an empty `rank`, it says that the load finished, also with `rows=0`, and there is no warning.

The third silent path is a load that arrives while `request` is null. The `let` block is skipped, so the list gets neither `onLoadSuccess` nor `onLoadFailed`. The dialog code sets the request directly after it constructs the view, so this case should be rare, and a warning is the right level for it. I considered calling `onLoadFailed` there as well, but that would change how the list behaves, and this work is only about diagnostics. The existing `let` therefore stays, and the check in front of it only logs.

I also write a debug message when a load starts and remember `SystemClock.elapsedRealtime()` at that moment. That clock is not affected by changes to the wall clock, so the difference is a safe duration. The start message matters by itself too: if no failure or finish message follows it, neither callback has run, probably because the call is still pending or was cancelled. The offset ties the messages together. It also makes something else visible, because `getRankList` does not receive the offset, so loads at different offsets send the same stored request. Whether that is intended still has to be checked, and I leave it alone here.

The formatting goes into two private functions, `logLoadFailed` and `logLoadFinished`, instead of into the callback. The callback already builds the rows and fills the footer, and a `when` over missing parts would bury that work. Both functions use Android's own `Log` with a single tag, so no new dependency is needed. I pass `datas.size` as the row count because it is the number of rows actually handed to the list.

The log must not become a copy of the ranking. An entry carries a name and an avatar, so I record only the row count and whether an owner entry exists. The owner flag is useful because the footer is hidden when the response has no owner entry, which is another thing that people may ask about. The failure message is written as it arrives, since the user already sees that text in the toast.

A test should capture the log and drive the callback directly. It should pin down that a failure logs its code, that a null response, a null `ent` and a null `rank` each produce a warning naming the right part, and that an empty `rank` produces none. It should also check that a load without a request logs a warning and sends nothing, and that `onLoadSuccess` and `onLoadFailed` are still called once for their respective outcomes.

@@ -10,7 +10,9 @@
 import lansavia.adapter.UserRankAdapter
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -79,9 +81,16 @@
         view: PageOffsetRefreshRecyclerView?,
         offset: Long
     ) {
+        if (request == null) {
+            // The list gets neither a success nor a failure for this load.
+            Log.w(TAG, "Rank list load skipped, no request set: offset=$offset")
+        }
         request?.let { request ->
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Rank list load started: offset=$offset")
             QuizRequestApi.getRankList(this@UserListBoardView, request, object : NetCallback<QuizListBoardResponse>() {
                 override fun onFailure(code: Int, message: String?) {
+                    logLoadFailed(offset, startedAt, code, message)
                     ToastUtil.show(message)
                     // Reports the failure back to the list that asked for the page, after the
                     // message is toasted.
@@ -95,6 +104,7 @@
                     response?.ent?.rank?.forEach {
                         datas.add(UserRankAdapter(it))
                     }
+                    logLoadFinished(offset, startedAt, datas.size, response)
                     view?.onLoadSuccess(datas)
 
                     // The footer is hidden when the response has no owner entry and filled in
@@ -147,4 +157,40 @@
             this?.setShowDividerLine(false)
         }
     }
+
+    /** The toast shows only the message, so the error code is recorded here. */
+    private fun logLoadFailed(offset: Long, startedAt: Long, code: Int, message: String?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "Rank list load failed: offset=$offset, code=$code, message=$message, took $elapsed ms")
+    }
+
+    /**
+     * Tells a reply that lacks its rank list from a board without entries, since both are shown as
+     * an empty page. Only counts and presence are logged, never user names or avatars.
+     */
+    private fun logLoadFinished(
+        offset: Long,
+        startedAt: Long,
+        rowCount: Int,
+        response: QuizListBoardResponse?
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val hasOwner = response?.ent?.owner != null
+        val summary = "offset=$offset, rows=$rowCount, hasOwner=$hasOwner, took $elapsed ms"
+        val missing = when {
+            response == null -> "response"
+            response.ent == null -> "ent"
+            response.ent?.rank == null -> "rank"
+            else -> null
+        }
+        if (missing == null) {
+            Log.d(TAG, "Rank list load finished: $summary")
+        } else {
+            Log.w(TAG, "Rank list load finished without $missing: $summary")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserListBoardView"
+    }
 }
